When the user switches channels while a stream lookup is still running, the abandoned lookup keeps going. It still sends its remaining HTTP requests, each of which may block for a long time. When it finishes, it overwrites the player's parse info with its own timestamp and a result URL that belongs to some other run. The lookup should stop as soon as its channel is no longer the requested one. A stale run should leave both the stream URL and the parse info alone, so the diagnostics always describe the channel that is actually playing.

The task chains three blocking requests: the keep-alive call, the channel XML call and the call to `owner.drmUrl`. Only at the very end does it take the owner's lock and compare `channelUrl` with `owner.requestedUrl`. That single check does stop a stale result from reaching `owner.m3u8Url`. But it comes after all the network work is done. If the user leaves the channel while the keep-alive call is in flight, the task still issues the XML request and, when a base URL comes back, the DRM request too. Each of these is wasted traffic and time on a worker thread for a channel nobody wants any more.

The second problem sits right after that check. The comment there says openly that parse info is written on every run, stale or not. For a stale run, `sourceType` and `resultTime` are stamped with this run's values. `resultUrl` is then filled from `owner.m3u8Url`, read outside the lock, which by that point holds whatever a newer run published, or null. So the diagnostics pair a timestamp from an abandoned lookup with a URL from a different one. And because that read is unlocked, even a current run can record a URL that another thread has just replaced.

My plan is to check staleness at each stage boundary and give up as soon as the owner has moved on. I want a small private helper that takes the owner's lock and returns whether `channelUrl` still equals `owner.requestedUrl`. That is the same comparison the final block already uses, under the same monitor. The run calls it at four points:
- before the keep-alive request, which covers a task that sat queued behind a channel switch;
- before the channel XML request;
- before the DRM request;
- once more at publication.

An early exit returns without touching the owner at all.

For publication, I move the parse-info writes inside the synchronized block. The block returns early when the channel is stale; otherwise it sets `owner.m3u8Url` and the four parse-info fields together. `resultUrl` is now taken from the local `url` rather than re-read from the owner. For a current run the two are equal at that moment anyway, so the recorded value is unchanged. The difference is that no other thread can slip a different URL in between. A run that is still current but produced no URL still writes null into `m3u8Url` and an empty `resultUrl`, exactly as today.

I considered an alternative: keep the current flow and only skip the parse-info writes when the final check fails. That fixes the diagnostics but leaves the wasted requests, which are the expensive part. I also considered some cancellation flag set by the owner on channel switch. That would mean changing the owner and every place that starts these tasks, and `requestedUrl` already carries exactly the information needed. Reusing it keeps the change inside this class.

There are edge cases to think through. The owner could go back to the same channel between two checks; the next check then passes and the run continues, which is correct, since its result is wanted again. A check that passes just before a request does not stop that request, so at most one request per run can still be spent after a switch. The final locked check still prevents a stale publish in that window. The early returns skip the unchanged tail of the method, which held nothing but publication, so nothing else is lost. Elsewhere, the owner probably reads `parseInfo` without expecting it to be refreshed by abandoned runs; that still has to be checked, in case something polls `resultTime` as a sign that any lookup finished. The header comment must also be updated to describe the early abandonment and the new parse-info rule, and the old "written on every run" comment goes away because it would be false.

Example one: take a `channelUrl` ending in "/live/abc/?id=7", and suppose `requestedUrl` switches to another channel while the keep-alive call is blocked. Today the task goes on to request the channel XML, possibly the DRM URL, and leaves `m3u8Url` alone. It then sets `sourceType` to "time_m3uurl_localm3u", `resultTime` to the current second, and `resultUrl` to the newer channel's URL, or "" if none is set yet. With the new lines, the check before the XML request sees the mismatch and returns. No further requests are made and `parseInfo` keeps whatever the newer run wrote.

Example two: the same channel stays requested throughout, and the DRM reply trims to a playlist URL. Both before and after, `m3u8Url` gets that URL and the parse info records it with the same `sourceType` and `playerName`. The only difference is that the writes now happen under the owner's lock.

A test should cover three cases. First, with a stubbed request layer, flip `requestedUrl` during the keep-alive call and assert that neither later endpoint is called, and that `m3u8Url` and every `parseInfo` field are left as they were. Second, flip it during the DRM call and assert the same outcome for the owner's fields. Third, leave the channel unchanged and assert that the published URL and `resultUrl` match the trimmed reply, including the empty-reply case where `m3u8Url` becomes null and `resultUrl` becomes "".

@@ -1,9 +1,11 @@
 /*
  * Resolves the playable stream URL for an AhtvPlayer on a worker thread by chaining three blocking
  * HTTP calls. A keep-alive request yields a time value, a channel XML request yields a base URL,
- * and a request to the owner's drmUrl turns that base URL into the final playlist URL. The result
- * reaches owner.m3u8Url only if the channel is still the owner's requestedUrl, checked under the
- * owner's lock, so a slow run for an abandoned channel cannot replace a newer one.
+ * and a request to the owner's drmUrl turns that base URL into the final playlist URL. Before each
+ * call the task checks, under the owner's lock, whether the channel is still the owner's
+ * requestedUrl, and stops as soon as it is not, so an abandoned channel issues no further requests.
+ * The result and the parse info reach the owner only if the channel is still requested at the end,
+ * checked under the same lock, so a slow run for an abandoned channel cannot replace a newer one.
  */
 package com.belnovio.p2pplayer;
 
@@ -33,11 +35,16 @@
 		// XML request.
 		String extractLabel = NativeLibLoader.extractBetween(channelUrl, "/live/", "/");
 		
+		// A run queued behind a channel switch gives up before its first request.
+		if (isStale())
+			return;
 		String keepResp = HttpRequest.httpRequestString(owner.keepAliveUrl + id);
 		String time = null;
 		// If the keep-alive reply is empty, time stays null and an empty time parameter is sent.
 		if(keepResp != null && keepResp.length() > 0)
 			time = NativeLibLoader.extractBetween(keepResp, "current=\"", "\"/");
+		if (isStale())
+			return;
 		String resp = HttpRequest.httpRequestString(owner.channelXmlUrl + "&time=" + (time == null ? "" : time)+"&url=http%3A%2F%2Fv%2Eahtv%2Ecn%2Flive%2F"+extractLabel+"%2F&id="+id);
 		// time is reused from here on to hold the base URL and then the playlist URL.
 		time = null;
@@ -57,20 +64,33 @@
 			if (time != null)
 				encodeStr = URLEncoder.encode(time, "UTF-8");
 		} catch (Exception e) {}
+		if (isStale())
+			return;
 		// drmUrl already ends with "?", so this appends "url=" and the encoded playlist URL as its
 		// query.
 		resp = encodeStr == null ? null : HttpRequest.httpRequestString(String.format("%surl=%s", owner.drmUrl, encodeStr));
 		if (resp != null && resp.length() > 0) {
 			url = resp.trim();
 		}
+		// The result and the parse info are published together under the owner's lock, and only
+		// for the channel that is still requested; a stale run leaves both untouched.
 		synchronized (owner) {
-			if (channelUrl.equals(owner.requestedUrl))
-				owner.m3u8Url = url;
+			if (!channelUrl.equals(owner.requestedUrl))
+				return;
+			owner.m3u8Url = url;
+			owner.parseInfo.sourceType = "time_m3uurl_localm3u";
+			owner.parseInfo.resultTime = System.currentTimeMillis() / 1000;
+			owner.parseInfo.resultUrl = url == null ? "" : url;
+			owner.parseInfo.playerName = AhtvPlayer.class.getSimpleName();
 		}
-		// Parse info is written on every run, including runs whose result was discarded as stale.
-		owner.parseInfo.sourceType = "time_m3uurl_localm3u";
-		owner.parseInfo.resultTime = System.currentTimeMillis() / 1000;
-		owner.parseInfo.resultUrl = owner.m3u8Url == null ? "" : owner.m3u8Url;
-        owner.parseInfo.playerName = AhtvPlayer.class.getSimpleName();
+	}
+
+	/*
+	 * Tells whether the owner has moved on to another channel since this task was created.
+	 */
+	private boolean isStale() {
+		synchronized (owner) {
+			return !channelUrl.equals(owner.requestedUrl);
+		}
 	}
 }
